The happiness meter sheet always takes up 83% of the screen, and code that opens it has no way to ask for anything else. That suits a bare voting page on a phone, but a screen that wants a shorter sheet, or one that fills the display, is stuck. Let whoever opens the dialog choose what share of the screen height it uses. The choice should hold when the system recreates the dialog, and a share that makes no sense should be refused straight away. Opening the dialog as today must still give 83%.

The height of this sheet is decided in two places that have to agree. onViewCreated sets the root layout's height to 0.83 times what DisplayUtil.getScreenHeight returns, and the show listener gives the behavior a peek height of .83 times resources.displayMetrics.heightPixels. Both factors are literals, and only a comment ties them together. A caller can't influence either one, and anybody who changes one literal without the other gets a sheet whose peek no longer matches its content.

So the need is a single value that both calculations read and that a caller can supply. I want it to be a share of the screen and not a pixel count, because both formulas already work that way and a share means the same thing on every display. The two sources of screen height stay as they are. They may differ slightly on some devices, but that is a separate question and nothing about choosing a share requires settling it.

The obvious shortcut is a constructor parameter or a public property set before show. I don't want either. The fragment manager recreates a fragment through its no-argument constructor, so a plain property would quietly fall back to its default after a configuration change, and a required constructor parameter would break recreation altogether. The arguments bundle is what the framework restores with the fragment, so the share goes there, filled in by a newInstance factory. BottomNavigationView creates the dialog with its no-argument constructor and shows it under a tag, and that has to keep working untouched. With no arguments set, the getter falls back to 0.83. The factory is marked JvmStatic because that caller is Java and shouldn't have to go through Companion.

The type matters more than it looks. Both literals are Doubles today, so I keep Double throughout. If the default became a Float, 0.83 would be stored as a value slightly below 0.83, and if that were widened to Double for the multiplication, on a 2400 px screen the product would land just under 1992 and truncate to 1991. One pixel is harmless to look at, but a default that is meant to change nothing should really change nothing, and putDouble with getDouble costs no more than the Float versions.

Some concrete values: today a 2000 px display gives a peek of 1660 px and a 2400 px screen gives a root height of 1992 px, whatever the caller would have liked. With the no-argument constructor both numbers stay the same under the new lines. With newInstance(0.5) the same two inputs give 1000 px and 1200 px, and with newInstance(1.0) they give the full 2000 px and 2400 px.

For bad input I check in the factory, where the mistake is made, instead of clamping later. Zero, negative values and anything above 1 throw an IllegalArgumentException carrying the offending value. A negative share is worth stopping because a negative layout height can collide with the special values that ViewGroup.LayoutParams uses for matching the parent or wrapping content. NaN fails the first comparison, so it is refused too. I set no lower limit beyond zero: a tiny share makes a uselessly small sheet, but any cut-off I picked would be arbitrary.

Three comments stop being true and need to move with the code. The file's opening description says the root height is 83% of the screen, the one in the show listener speaks of a shared 0.83 factor, and the one in onViewCreated gives 1992 px for a 2400 px screen without qualification. The examples are useful, so I keep them and say that they hold for the default.

A test should pin down that a dialog built without arguments still sizes its root to 0.83 of the screen height, that one from newInstance(0.5) uses half for both the root height and the initial peek, and that the chosen share is still in force after the fragment is recreated. The factory also deserves checks at its edges: 1.0 accepted, while 0.0, 1.1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a WebView that loads a voting page. onCreateView inflates the
- * binding. onViewCreated sets the root layout height to 83% of the screen and then calls load,
+ * binding. onViewCreated sets the root layout height to a share of the screen, 83% unless the
+ * caller chose another one through newInstance, and then calls load,
  * which builds a VotingRequest from an Application and a timestamped Header, resets the WebView
  * and passes everything to VotingManager. Separately, onCreateDialog dims the backdrop and sets up
  * the sheet once the dialog is shown. The behavior field is assigned only inside that show
@@ -34,6 +35,36 @@
 class HappinessMeterDialog : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutHappinessMeterBinding
     enum class TYPE {TRANSACTION,WITH_MICRO_APP,WITHOUT_MICRO_APP}
+
+    /**
+     * Share of the screen height the sheet takes up. Read from the arguments, so it survives
+     * recreation of the fragment, and falls back to the default when none was passed.
+     */
+    private val heightFraction: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+
+    companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.83
+
+        /**
+         * Creates a dialog that takes up the given share of the screen height, for example 0.5
+         * for half of it. The share must be greater than 0 and at most 1. The plain constructor
+         * keeps the default share.
+         */
+        @JvmStatic
+        fun newInstance(heightFraction: Double): HappinessMeterDialog {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be greater than 0 and at most 1, was $heightFraction"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            val dialog = HappinessMeterDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Loads about:blank before clearing history, cache (disk files too, because of the true flag)
@@ -94,9 +125,9 @@
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
-            // Uses the same 0.83 factor as onViewCreated, so a 2000 px display gives a 1660 px
-            // peek.
-            behavior.peekHeight = (.83 * resources.displayMetrics.heightPixels).toInt()
+            // Uses the same fraction as onViewCreated; with the default, a 2000 px display gives
+            // a 1660 px peek.
+            behavior.peekHeight = (heightFraction * resources.displayMetrics.heightPixels).toInt()
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -135,10 +166,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutParams = binding.rootLayout.layoutParams
-        // The let skips sizing when the params are null; a 2400 px screen gives a 1992 px height.
+        // The let skips sizing when the params are null; with the default fraction, a 2400 px
+        // screen gives a 1992 px height.
         layoutParams?.let {
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.height = (0.83 * DisplayUtil.getScreenHeight(requireContext())).toInt()
+            it.height = (heightFraction * DisplayUtil.getScreenHeight(requireContext())).toInt()
         }
         // Runs after sizing, when binding has already been set by onCreateView.
         load()
